The wind display is hard-wired to station S1, so showing wind for any other station means rebuilding the example. A page should be able to pick the station through a station parameter in its URL, for example ?station=S2, and fall back to S1 when the parameter is missing or blank. The title and the fetched data should both follow the chosen station.

Today STATION_IDS is a static final singleton list built from the literal "S1". The list feeds three things. The title takes its first element. addObservationsHandler registers it as the station filter, and per the header comment the poller builds its request URL from the handlers' filters. The ObservationsValueIterator inside the handler filters on it again. So the station is fixed at compile time, and the only way to reuse the page for another station is to change that literal.

The simplest fix that keeps all three uses in step is to change only where the list's value comes from. The class still initialises STATION_IDS once, but from a small static helper that reads the page URL with Window.Location.getParameter, which is part of the GWT client library the file already builds on. I considered making the list an instance field set at the top of onModuleLoad. That would mean renaming every use, including the ones captured by the handler lambda, and it gives no benefit. GWT initialises the class on the page, so Window.Location is already available when the static initialiser runs. DEFAULT_STATION_ID and STATION_PARAM are compile-time constants, so the order of initialisation does not matter for them either. A text box or list of stations in the widget would be a bigger feature and would need handlers to be removed and re-added on the poller, which this code does not do anywhere.

Now the edge cases. getParameter returns null when the parameter is absent, and that gives S1. An empty or whitespace-only value such as ?station= or ?station=%20 also gives S1 rather than filtering on a blank id, which would match nothing. Other values are trimmed, so ?station=%20S7%20 selects S7. Only the last value of a repeated parameter is used, because that is what getParameter returns. The id ends up in the request URL. I expect the poller to encode its filter values, but that is probably so rather than known. The list stays a single-element list, so the comment about only the first id appearing in the title still holds. I reword that comment and the file's header comment, which otherwise say the display is for station S1.

For examples: a page opened with no query string shows the title "Wind at station S1" and filters on S1, both before and after this change. A page opened with ?station=S2 shows "Wind at station S1" and S1 data today. With the new helper it shows "Wind at station S2", and both the handler and the iterator filter on S2.

A test should pin down the helper's mapping. Absent, empty and blank values each give "S1". " S7 " gives "S7". "S2" gives "S2". It should also check that the title and the handler registration receive the same id.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-line wind display for station S1: a widget with two speed-unit radio buttons and a
+ * Builds a one-line wind display for one station (S1 unless the page URL's station parameter
+ * names another): a widget with two speed-unit radio buttons and a
  * label, subscribed to the default observations poller for the average speed and direction. Each
  * delivery stores the latest speed and direction in fields, and the radio buttons change the unit
  * field. showWind rebuilds the label from all three fields, so every change ends with a call to
@@ -9,6 +10,7 @@
 package com.landetia.wx.example.client;
 
 import com.google.gwt.core.client.EntryPoint;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.landetia.wx.webcomp.common.NumberFormatAdapter;
@@ -30,11 +32,17 @@
  */
 public class WindExample implements EntryPoint {
 
+    /** Station shown when the page URL has no usable station parameter. */
+    private static final String DEFAULT_STATION_ID = "S1";
+
+    /** Name of the page URL parameter that picks the station, as in ?station=S2. */
+    private static final String STATION_PARAM = "station";
+
     /**
-     * Only the first id appears in the title; the handler and the iterator both filter on the
-     * whole list.
+     * Holds the one station read from the page URL when the class is initialised. Only the first
+     * id appears in the title; the handler and the iterator both filter on the whole list.
      */
-    private static final List<String> STATION_IDS = Collections.singletonList("S1");
+    private static final List<String> STATION_IDS = Collections.singletonList(readStationId());
 
     /**
      * Exactly two codes; the handler below treats every value that is not the average speed as the
@@ -111,4 +119,16 @@
         wind.setText(speedUnit.formatMps(speed, speedFormat) + " " + speedUnit.getLabel() + " from "
                 + DirUnit.DEG.formatDegN(dir, dirFormat) + DirUnit.DEG.getLabel());
     }
+
+    /**
+     * Returns the trimmed station parameter of the page URL, or the default station when the
+     * parameter is missing or blank.
+     */
+    private static String readStationId() {
+        String id = Window.Location.getParameter(STATION_PARAM);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_STATION_ID;
+        }
+        return id.trim();
+    }
 }
